The media session never reports playback as it really is. After preparation the session stays in the buffering state while audio plays, a pause is reported without a position, every state claims a speed of 1.0 with an unknown position, and stopping leaves the last state in place. Lock-screen, notification and headset controllers therefore cannot show that the episode is playing, cannot draw a progress bar, and cannot tell where a paused episode sits. The session should track the player: playing, paused, seeking and stopped, each with the real position and a speed that matches.

Today every playback state the service publishes is built by getPlaybackState(state), which always passes PLAYBACK_POSITION_UNKNOWN as the position and 1.0f as the speed, whatever the state. That helper is used in only three places: prepareUrl sets STATE_BUFFERING, pausePlayback sets STATE_PAUSED, and onError sets STATE_ERROR. Nothing ever sets STATE_PLAYING. When onPrepared runs requestFocusAndStart a second time and startPlayback calls mediaPlayer.start(), only "ACTION_PLAY" is posted to actionLog. The session keeps the buffering state that prepareUrl left behind for as long as the episode plays.

That is the root of the gap. actionLog is the service's private progress channel for the app's own UI, and the media session is the public one. System controllers only read the session. To them an episode that is playing looks as if it is still loading. A paused episode has no position, and because the speed claims 1.0, anything that extrapolates from the update time would run a clock forward from a position it does not have. stopPlayback marks the session inactive but leaves whatever state came last. A resume after focus gain goes back through startPlayback, so it suffers the same way.

So the session state has to follow the player at each point where the player changes. The first is startPlayback right after start(). The next is seekTo when a seek is issued, then onSeekComplete when it lands, pausePlayback after pause(), and stopPlayback once the player is released. prepareUrl and onError are already correct in spirit: a player that is preparing has no meaningful position, and neither does one that has failed and been released. Their calls can stay as they are.

I give getPlaybackState a position argument, and it derives the speed from the state: 1.0f in STATE_PLAYING and 0f in every other state. Controllers compute the current position as position plus speed times elapsed time since the update time. A zero speed while paused or buffering is what stops a paused bar from creeping forward. The single-argument form stays as a small overload that passes the unknown position. The buffering and error calls keep compiling unchanged and still report no position. Their speed drops from 1.0 to 0, which with an unknown position changes nothing a controller can show. The advertised actions, the error code, the custom actions and the use of elapsedRealtime for the update time all stay exactly as they are. I rewrite the doc comment, which today says the position is unknown and the speed is 1.0, to describe the new rule.

For the position itself I need a reader that works while paused. queryPosition looks like the obvious candidate, but it returns -1 unless the player is playing, and it writes lastPosition as a side effect. That field is documented as updated only by queryPosition while playing, and it is the resume point for error retries. Reusing queryPosition would report no position for a paused episode, which is exactly the case I need. Widening it would change what seekBy does while paused and what lastPosition means. I add a small private readPosition instead. It returns the unknown constant when there is no player and otherwise calls getCurrentPosition. It catches IllegalStateException, logs it the way the file logs other player failures, and falls back to unknown. I only call it where the player is started or paused, which are states in which MediaPlayer allows getCurrentPosition. I deliberately do not call it while a prepare is pending, because an invalid call on an asynchronously preparing player can push it into its error state.

For a seek, seekTo already knows the target, so it reports STATE_BUFFERING at `to` without asking the player. That also matches how the file treats a seek: seekTo sets `seeking`, the same flag prepareUrl uses for a load in progress. onSeekComplete then sets the real state at the position the player actually landed on. That is STATE_PLAYING if isPlaying() is true, otherwise STATE_PAUSED. A seek issued while paused, which SessionCallback can do through seekTo, therefore returns to paused rather than wrongly claiming playback. onSeekComplete keeps posting "ACTION_PLAY" as it does now, because PlayerController listens to actionLog and I do not want to change what it receives.

Ordering matters in startPlayback. When an error retry left pendingSeek set, startPlayback starts the player and then calls seekTo((int) lastPosition). I publish STATE_PLAYING right after start() and before that seek. The seek then moves the session to buffering at the resume point, and onSeekComplete brings it back to playing there. If I published after the seek, the retry would end up reporting playing at position 0 while the player jumps elsewhere.

In stopPlayback I publish STATE_STOPPED right after releasePlayer() and before the session is marked inactive. There is no player any more, so the position is unknown, and the one-argument overload fits. onDestroy calls stopPlayback before it tears the session down, so the session is still usable at that point. HomeActivity's stop goes through the same path. onCompletion either moves to the next item, where prepareUrl reports buffering, or calls stopPlayback and so now ends in STATE_STOPPED. onError does not call stopPlayback, so an error still leaves STATE_ERROR in place.

onSeekComplete has one edge. MediaPlayer should not deliver the callback after release, but mediaPlayer may already be null if releasePlayer ran in between. In that case isPlaying() would say false and readPosition would say unknown, and the session would claim a paused episode with no player. I guard the state update with mediaPlayer != null, so a late callback after a release or stop leaves the stopped state alone.

Take a concrete example. An episode is prepared and starts from the beginning. Today the session shows STATE_BUFFERING with the unknown position and speed 1.0 for the whole episode. With the change it shows STATE_PLAYING with position 0 and speed 1.0, stamped with the current elapsedRealtime, so a controller's bar advances on its own. Pause the same episode 754000 ms in. Today the session moves to STATE_PAUSED with the unknown position and speed 1.0. With the change it moves to STATE_PAUSED at 754000 with speed 0.

Now a second example. The episode is paused at 754000 and a controller seeks to 1200000 through SessionCallback. Today the session stays paused with no position, and onSeekComplete only posts "ACTION_PLAY". With the change the session shows STATE_BUFFERING at 1200000 with speed 0 while the seek is pending. Once it completes, it shows STATE_PAUSED at the player's reported position, which is probably 1200000 or the nearest sync point.

Nothing outside the file needs to change. getPlaybackState and readPosition are private. seekTo, pausePlayback, startPlayback and stopPlayback keep their signatures and return values, and actionLog receives the same strings in the same order. PlayerController keeps reading isPlaying() and seeking as before.

A test should pin down the state sequence on the session. Start gives PLAYING with a non-negative position and speed 1.0. Pause gives PAUSED with the player's position and speed 0. A seek while paused gives BUFFERING at the target, then PAUSED after completion. A seek while playing ends in PLAYING. An error retry with pendingSeek goes PLAYING, then BUFFERING at lastPosition, then PLAYING. stopPlayback gives STOPPED with the unknown position. The existing BUFFERING during prepare and ERROR after a fatal error keep the unknown position and the same action mask.

@@ -322,6 +322,9 @@
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             actionLog.postValue("ACTION_PLAY");
+            // The session reports playing from the player's own position before any pending seek,
+            // so the seek below moves it to buffering and onSeekComplete brings it back.
+            mediaSession.setPlaybackState(getPlaybackState(PlaybackStateCompat.STATE_PLAYING, readPosition()));
             if (pendingSeek) {
                 Log.d(getClass().getSimpleName(), "Starting from " + lastPosition);
                 // Positions are in milliseconds and are narrowed to int for MediaPlayer.seekTo.
@@ -333,7 +336,8 @@
 
     /**
      * Setting seeking marks a pending seek, which onSeekComplete clears. An error while seeking is
-     * treated as fatal. With no player, the call does nothing.
+     * treated as fatal. While the seek is pending, the session reports buffering at the target
+     * position. With no player, the call does nothing.
      */
     public final void seekTo(final int to) {
         if (mediaPlayer != null) {
@@ -341,6 +345,7 @@
                 mediaPlayer.seekTo(to);
                 seeking = true;
                 actionLog.postValue("ACTION_SEEK");
+                mediaSession.setPlaybackState(getPlaybackState(PlaybackStateCompat.STATE_BUFFERING, to));
             } catch (IllegalStateException e) {
                 Log.w(getClass().getSimpleName(), "Seek failed", e);
             }
@@ -503,18 +508,46 @@
 
     /**
      * Every state advertises the same actions: play/pause, seek, fast-forward, rewind, next and
-     * previous. The position is unknown and the speed is 1.0. The update time uses
-     * elapsedRealtime, the clock PlaybackStateCompat measures against.
-     */
-    private PlaybackStateCompat getPlaybackState(final int state) {
+     * previous. The position is in milliseconds, or PLAYBACK_POSITION_UNKNOWN. The speed is 1.0
+     * only in STATE_PLAYING and 0 in every other state, so controllers move the position forward
+     * only while the player runs. The update time uses elapsedRealtime, the clock
+     * PlaybackStateCompat measures against, and marks the moment the position was read.
+     */
+    private PlaybackStateCompat getPlaybackState(final int state, final long position) {
         final long allActions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO |
                 PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_REWIND;
 
+        final float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
         final ArrayList customActions = new ArrayList<>();
         final long updateTime = SystemClock.elapsedRealtime();
-        return new PlaybackStateCompat(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0L, 1.0f,
+        return new PlaybackStateCompat(state, position, 0L, speed,
                 allActions, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null, updateTime, customActions, PlaybackStateCompat.ACTIVE_QUEUE_ITEM_ID_UNKNOWN, null);
+    }
+
+    /**
+     * For states without a meaningful position: preparing, errors and stops.
+     */
+    private PlaybackStateCompat getPlaybackState(final int state) {
+        return getPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    /**
+     * Reads the position of a started or paused player in milliseconds. Unlike queryPosition it
+     * also works while paused and leaves lastPosition alone. With no player, or when the player
+     * refuses the call, the position is reported as unknown. It must not be called while a
+     * prepare is pending.
+     */
+    private long readPosition() {
+        if (mediaPlayer == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(getClass().getSimpleName(), "Failed to read position", e);
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
     }
 
     /**
@@ -644,7 +677,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             actionLog.postValue("ACTION_PAUSE");
-            mediaSession.setPlaybackState(getPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+            mediaSession.setPlaybackState(getPlaybackState(PlaybackStateCompat.STATE_PAUSED, readPosition()));
             final Notification notification = buildNotification(false);
             final NotificationManagerCompat manager = new NotificationManagerCompat(this);
             final Bundle extras = notification.extras;
@@ -692,12 +725,13 @@
     }
 
     /**
-     * Releases the player, marks the session inactive, gives up audio focus if it was ever
-     * requested, and removes the foreground notification. Like prepareUrl, it throws if an
-     * active-state listener is registered.
+     * Releases the player, reports STATE_STOPPED with no position, marks the session inactive,
+     * gives up audio focus if it was ever requested, and removes the foreground notification.
+     * Like prepareUrl, it throws if an active-state listener is registered.
      */
     public final void stopPlayback() {
         releasePlayer();
+        mediaSession.setPlaybackState(getPlaybackState(PlaybackStateCompat.STATE_STOPPED));
         final MediaSessionCompat session = mediaSession;
         session.mImpl.mSessionFwk.setActive(false);
         // Notify active-state listeners
@@ -842,12 +876,18 @@
     }
 
     /**
-     * A finished seek clears seeking, so later errors are retried again, and playback is reported
-     * as running.
+     * A finished seek clears seeking, so later errors are retried again, and ACTION_PLAY is posted.
+     * The session leaves the buffering state that seekTo set and reports the player's real state
+     * at the position it landed on: playing if it runs, paused otherwise. With no player left,
+     * the session state is not touched.
      */
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
         seeking = false;
         actionLog.postValue("ACTION_PLAY");
+        if (mediaPlayer != null) {
+            final int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            mediaSession.setPlaybackState(getPlaybackState(state, readPosition()));
+        }
     }
 }
